The truck's frontTouching and rearTouching flags are plain booleans that any ending contact clears. A wheel often touches more than one body at once, for example the ground and a ramp, or the chassis rests on the ground while both wheels are down. When one of those contacts ends, the flag drops to false even though the wheel or truck is still in contact with something. The game then treats a grounded wheel as airborne until the next new contact begins. A wheel should count as touching for as long as any of its contacts is still open.

Right now beginContact classifies a contact with an if/else chain on the bodies' user data. A wheel1 match sets frontTouching, a wheel2 match sets rearTouching, and a tbody match sets both. The flags are booleans, so opening a second contact on the same wheel adds nothing. endContact then clears the flags from several independent blocks. A wheel1-ground end clears frontTouching, and a wheel2-ground end clears rearTouching. Any tbody end clears both. A final chain clears frontTouching for any wheel1 contact, or else rearTouching for a wheel2 contact. Because nothing records how many contacts are still open, the first contact to end wins.

Take wheel1 resting on two bodies that both carry the user data ground, such as a ramp meeting flat ground. Two beginContact calls leave frontTouching true. When the wheel rolls off one of them, endContact clears frontTouching, although the other contact is still open. Until some fresh contact begins, the truck reports its front wheel in the air. The tbody case is worse. If the chassis scrapes the ground while both wheels are down, the tbody-ground contact ending clears both flags, so a truck sitting on all four tyres is reported as fully airborne.

The fix is to keep an open-contact count per wheel. The listener gets two int fields, frontContacts and rearContacts. A begin raises the matching count and an end lowers it. Each touching flag is then just "count greater than zero". This is the natural model for Box2D, which pairs every beginContact with exactly one endContact for the same contact. It also calls endContact when a body is destroyed while touching, so the counts should drain back to zero on their own if the truck is rebuilt. That last point is probably true of how the scene tears bodies down, and it still has to be checked.

I put the classification in one private helper, countContact, and call it from both callbacks with a delta of 1 or -1. Begin and end must sort a contact the same way, or the counts drift. Take a wheel1-tbody contact: beginContact only credits the front wheel, because the chain stops at the first match. The present endContact clears both flags for it, through the tbody block and then the wheel1 branch. A shared helper makes the decrement mirror the increment exactly. The chain order stays as it is. wheel1 is checked first, then wheel2, then tbody, so a wheel1-wheel2 contact counts only for the front wheel, and a tbody contact with anything else counts for both wheels. The existing comment describing that chain moves onto the helper, where the chain now lives.

The helper sets only the flag whose count it touched. I considered recomputing both flags on every call. That would quietly overwrite a flag on contacts that have nothing to do with the truck, and other code may well set these flags itself, for instance on a reset. Touching only the affected flag keeps the footprint the same as today's per-branch assignments.

The counts are clamped at zero with Math.max. If a contact ended that was never counted as begun, say because the listener was attached mid-contact, a negative count would otherwise keep the flag false through a later begin. The clamp costs nothing and keeps the flag self-correcting.

In endContact, the ground-specific blocks keep their job of zeroing tiltX and tiltY. They lose their flag writes, and so do the tbody block and the trailing wheel chain, which are replaced by the single helper call. Their comments change to match. The tilt comment now speaks only of tilt, and the comment about the trailing chain clearing flags "whatever the other body is" goes, because that chain is gone. beginContact's crash check stays untouched, and postSolve is not involved.

Tilt keeps its present behaviour. A wheel1-ground contact ending still zeroes tiltX even if another ground contact on that wheel is open. This is harmless: postSolve runs every step for the remaining contact and writes a fresh tangent impulse on the next step. Making tilt count-aware would be a separate change, and it would alter a value the scene reads, so I leave it.

Two worked examples show the difference. In the first, wheel1 touches ground A and ground B, then leaves A. Today the sequence ends with frontTouching false. With counting, frontContacts goes 1, then 2, then back to 1 on the end, and frontTouching stays true. It turns false only when B ends and the count reaches 0. In the second, both wheels are on the ground and tbody then touches and leaves the ground. Today the end leaves both flags false. With counting, frontContacts and rearContacts each go 1, 2, 1, so both flags stay true.

A test should drive the listener with mocked contacts, or with a small World, and check several things. Two overlapping wheel contacts keep the flag until both end. A tbody contact ending leaves wheel flags alone when the wheels still have contacts. A wheel1-wheel2 contact affects only frontTouching on both begin and end. An unmatched end does not push the count below zero, so a later begin sets the flag again. The crash path and the tilt zeroing should be checked to behave as before.

@@ -17,6 +17,10 @@
 
 	final GameScene game;
 	
+	// Number of open contacts per wheel, so a wheel only stops touching when its last contact ends.
+	private int frontContacts;
+	private int rearContacts;
+	
 	TruckContactListener(GameScene game) {
 		this.game = game;
 	}
@@ -25,19 +29,8 @@
 	public void beginContact(Contact contact) {
 		Fixture fixtureA = contact.getFixtureA();
 		Fixture fixtureB = contact.getFixtureB();	
-		// The chain stops at the first match, so a wheel1-wheel2 contact sets only frontTouching,
-		// and a contact with tbody counts as both wheels touching.
-		if (fixtureA.getBody().getUserData().equals("wheel1")
-				|| fixtureB.getBody().getUserData().equals("wheel1")) {
-			game.truck.frontTouching = true;
-		} else if (fixtureA.getBody().getUserData().equals("wheel2")
-				|| fixtureB.getBody().getUserData().equals("wheel2")) {
-			game.truck.rearTouching = true;
-		} else if(fixtureA.getBody().getUserData().equals("tbody") 
-				|| fixtureB.getBody().getUserData().equals("tbody")) {//Body
-			game.truck.frontTouching = true;
-			game.truck.rearTouching = true;
-		}
+		// Counts this contact for the wheel it belongs to, which marks that wheel as touching.
+		countContact(fixtureA, fixtureB, 1);
 		
 		// A crash counts only once per run because of the crashed check, and never when the other
 		// body is the left barrier.
@@ -53,32 +46,21 @@
 		Fixture fixtureA = contact.getFixtureA();
 		Fixture fixtureB = contact.getFixtureB();
 
-		// A wheel leaving ground also zeroes its tilt value (the front wheel's tiltX, the rear
+		// A wheel leaving ground zeroes its tilt value (the front wheel's tiltX, the rear
 		// wheel's tiltY), so the last value written by postSolve does not outlive the contact.
 		if ( (fixtureA.getBody().getUserData().equals("wheel1") && fixtureB.getBody().getUserData().equals("ground"))
 		  || (fixtureB.getBody().getUserData().equals("wheel1") && fixtureA.getBody().getUserData().equals("ground")) ) {
-			game.truck.frontTouching = false;
 			game.tiltX = 0;
 		}
 		
 		if ( (fixtureA.getBody().getUserData().equals("wheel2") && fixtureB.getBody().getUserData().equals("ground"))
 		  || (fixtureB.getBody().getUserData().equals("wheel2") && fixtureA.getBody().getUserData().equals("ground")) ) {
-			game.truck.rearTouching = false;
 			game.tiltY = 0;
 		}
 		
-		if (fixtureA.getBody().getUserData().equals("tbody") || fixtureB.getBody().getUserData().equals("tbody")) {//Body
-			game.truck.frontTouching = false;
-			game.truck.rearTouching = false;
-		}
-		
-		// Unlike the ground checks above, this clears the flag whatever the other body is, and
-		// when one contact holds both wheels only wheel1 is handled.
-		if (fixtureA.getBody().getUserData().equals("wheel1") || fixtureB.getBody().getUserData().equals("wheel1")) {
-			game.truck.frontTouching = false;
-		} else if (fixtureA.getBody().getUserData().equals("wheel2") || fixtureB.getBody().getUserData().equals("wheel2")) {
-			game.truck.rearTouching = false;
-		}
+		// Undoes what beginContact counted for this contact, so a wheel stays touching while
+		// any other contact on it is still open.
+		countContact(fixtureA, fixtureB, -1);
 	}
 
 	@Override
@@ -114,5 +96,29 @@
 			game.tiltY = impulse.getTangentImpulses()[0] * 100;
 		}
 	}
+	
+	/**
+	 * Adds delta to the open contact count of the wheel a contact belongs to and sets that wheel's
+	 * touching flag from the count. The chain stops at the first match, so a wheel1-wheel2 contact
+	 * counts only for the front wheel, and a contact with tbody counts for both wheels. Counts never
+	 * drop below zero.
+	 */
+	private void countContact(Fixture fixtureA, Fixture fixtureB, int delta) {
+		if (fixtureA.getBody().getUserData().equals("wheel1")
+				|| fixtureB.getBody().getUserData().equals("wheel1")) {
+			frontContacts = Math.max(0, frontContacts + delta);
+			game.truck.frontTouching = frontContacts > 0;
+		} else if (fixtureA.getBody().getUserData().equals("wheel2")
+				|| fixtureB.getBody().getUserData().equals("wheel2")) {
+			rearContacts = Math.max(0, rearContacts + delta);
+			game.truck.rearTouching = rearContacts > 0;
+		} else if (fixtureA.getBody().getUserData().equals("tbody")
+				|| fixtureB.getBody().getUserData().equals("tbody")) {//Body
+			frontContacts = Math.max(0, frontContacts + delta);
+			rearContacts = Math.max(0, rearContacts + delta);
+			game.truck.frontTouching = frontContacts > 0;
+			game.truck.rearTouching = rearContacts > 0;
+		}
+	}
 
 }
